The base class of LiveFragment goes through a null check, a lock and a second null check in get2() just to obtain its component manager, an object that needs nothing except the fragment itself. That is heavy machinery for one plain object, and it obscures a simple method. Make the manager's setup straightforward to read, with get2() still returning the same generated component from one manager per fragment.

Today the component manager is held in a volatile field that starts out null, next to a separate componentLock object whose only purpose is to protect its creation. Every call to get2() compares the field with null, enters the synchronized block if needed, compares again, and only then asks the manager for generatedComponent(). This is textbook double-checked locking, and it is written correctly. The trouble is that it takes two fields and three nested blocks to express "this fragment has one manager".

Laziness pays off when construction is expensive or when some input only becomes available later. Neither seems to apply here: the only constructor argument is this, which exists as soon as the fragment does, and the constructor probably does little more than keep that reference. The work that depends on an attached fragment sits behind generatedComponent(), and that call stays inside get2(). So I make the manager a final field with an initializer. The lock, the volatile modifier and both null checks then have nothing left to protect, and get2() comes down to its return statement.

I considered keeping the creation lazy and making get2() synchronized instead. That is shorter too, but it takes a lock on every call and still leaves a nullable field to reason about. Dropping only the lock would be worse, because two threads could then each build a manager. A final field gives exactly one manager per fragment by construction, and nothing can reassign it afterwards. I keep the fully qualified type name, since that is how the field is already declared.

Take a new LiveFragment and two calls to get2(). At present the first call finds componentManager null, takes the lock, finds it null again, builds the manager and returns its component; the second call finds a non-null manager and goes straight to the return. With the final field, the manager is already set before the first call, so both calls execute only the return. Both versions use the same single manager for the two calls. The one difference is timing: a fragment that is created but never asked for its component now carries a small unused manager, whereas before it carried an unused lock object.

Passing this from an initializer deserves a moment's care, because the subclass has not finished constructing at that point. It is safe as long as the manager's constructor only stores the fragment, which is worth confirming against the Hilt version in use. A call to get2() from within the superclass constructor would fail, but it fails today as well, since componentLock would still be null then. The signature of get2() does not change, so LiveFragment is unaffected. A test should pin down that repeated get2() calls on one attached fragment return the same component, and that merely constructing a fragment, with no activity present, does not throw.

@@ -34,11 +34,12 @@
      */
     private boolean componentAttached;
 
-    // Guards the lazy creation of the component manager.
-    private final Object componentLock = new Object();
-
-    // Component manager, created on first use.
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Component manager, built together with the fragment because it needs nothing but the
+     * fragment instance. The component itself is only requested from it in get2().
+     */
+    private final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager =
+            new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,15 +68,6 @@
 
     @Override
     public final Object get2() {
-        // Double-checked lazy creation: the lock allows only one manager, and volatile lets other
-        // threads see it once it is assigned.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager.generatedComponent();
     }    private void ensureContextWrapper() {
         if (contextWrapper == null) {
